On the form field list, only a tap on the small checkbox selects or deselects a field; a tap elsewhere on the row does nothing to the selection. Let a tap anywhere on the row toggle the field, exactly as a checkbox tap does, so fields are easier to pick.

The click handling here is attached to the checkbox alone, through checkBox.setOnClickListener. Each click there ends in addFieldEdit or removeFieldEdit on the activity, with the row's position plus one. The view around the checkbox gets no handler from this item, so the box is the only target in a row that is otherwise about a single choice. Touch users have to aim at it.

I want the row to pass its tap on to the checkbox instead of carrying a second copy of the toggle logic. CheckBox.performClick flips the drawn state and then runs the registered click listener, so the box and the item's checked flag move together. Calling setChecked from the row would only change the drawing and never reach the activity. Copying the listener body would leave two places to keep in step.

The row handler should look the checkbox up in the view that was tapped, not use the checkBox field. The field holds whichever box the item was last bound to, and with recycled rows that may since have gone to another item. Setting the handler on every bind also replaces one left by an earlier item. A tap on the box itself is consumed by the box, so it still counts once. A clickable row does keep touches from the list's own item click handling; whether the activity relies on that still has to be checked.

Take an unselected field at position 0. Today a tap beside the box leaves it unselected and the activity hears nothing; with the row handler the box becomes checked and addFieldEdit receives 1. A second tap beside the box unchecks it and removeFieldEdit receives 1. A test should pin down both taps, a single call per tap on the box, and a row reused for a second item, where only that second item may toggle. The header comment should also say that the whole row responds.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable form field row whose checkbox adds the field to, or removes it from, the
  * activity's selection. The starting checked state comes from the activity's static formFieldSet,
- * keyed by field UUID. Each click calls addFieldEdit or removeFieldEdit on the activity with the
- * row's list position plus one.
+ * keyed by field UUID. A click on the checkbox, or anywhere else on the row, toggles the field.
+ * Each click calls addFieldEdit or removeFieldEdit on the activity with the row's list position
+ * plus one.
  */
 package com.zaldetec.scoop.ui;
 
@@ -64,6 +65,18 @@
     }
 
 
+    // A tap on the rest of the row is handed to the checkbox, so both go through the listener
+    // below. The checkbox is looked up in the tapped row because the checkBox field may point to a
+    // view that has since been recycled for another item.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        CheckBox rowCheckBox = (CheckBox) row.findViewById(R.id.checkbox);
+        // performClick flips the checked state and then calls the checkbox's click listener.
+        rowCheckBox.performClick();
+      }
+    });
+
     checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
